The play mode screen tests only cover one path: picking the second entry in a fresh install. Nothing checks that a play mode saved earlier is shown in the summary when the screen opens. Nothing checks that switching back to streaming stores that choice and restores the "Stream" summary. Either could break without a test failing, and users would then see the wrong mode or be unable to go back to streaming. The tests should cover both cases. Opening the dialog and picking an entry should also be written once, so each case reads clearly.

The test class builds the preference activity with Robolectric and checks the toolbar title and the rows shown in the `podcast_pref_content` view. One test then finds the "Play episodes" title, clicks its parent row and picks index 1 in the latest AlertDialog. It runs the main looper and asserts three things: that "DOWNLOAD_AND_PLAY" is stored under `DEFAULT_PLAY_MODE`, that `getDefaultPlayMode` returns `PlayMode.DOWNLOAD_AND_PLAY`, and that "Download, then play" now appears in the content. A second test checks that an empty store yields `PlayMode.STREAM`. A third checks that the home item finishes the activity.

That leaves two real gaps. First, the summary of a stored choice is only checked after that choice is made in the same session. If the screen failed to read the stored value when it opens, a user who had chosen download-then-play would see "Stream" beside the row. They would believe the mode had reset, and no test would notice. Second, only one direction of change is exercised. A bug that wrote the wrong string for the first entry, or that left the summary stuck after a second change, would also slip through.

The dialog interaction takes four lines: the click on the row's parent, fetching the latest dialog, `clickOnItem` and idling the main looper. A test that switches twice would need those lines twice, and a third test would copy them again. I pull them into a small private static helper next to `texts` and `findText`, taking the activity, the content view and the index. The first test then calls it with index 1. Its comments move along: the note about the latest dialog and the looper go into the helper, and the note that index 1 means `DOWNLOAD_AND_PLAY` stays at the call site. Every assertion in that test stays as it is.

For the stored-choice case I write "DOWNLOAD_AND_PLAY" into the default shared preferences of the application context before building the activity. This is the same string the first test proves the screen stores. I use `commit()` rather than `apply()`, so the value is certainly written before the activity reads it. I first assert that `getDefaultPlayMode` returns `PlayMode.DOWNLOAD_AND_PLAY` without any UI involved. That pins the reading side on its own. Then I open the screen and assert that "Download, then play" is among the shown texts and that "Stream" is not. The negative check matters because a summary that merely added text could otherwise pass. Robolectric resets shared preferences between tests, as the existing comment in `nothingStoredMeansStream` says. So the written value cannot leak into that test, and the comment stays true.

For switching back, I open a fresh screen and pick index 1, then index 0. Each call clicks the row again, so each pick goes to a newly opened dialog, and `getLatestDialog` returns the newest one. Index 0 is probably the "Stream" entry, because "Stream" is the summary shown when nothing is stored and the entries are probably listed with the default first. The stored string is probably "STREAM", since the other value matches its enum constant name exactly. I assert that string, `PlayMode.STREAM` from `getDefaultPlayMode`, that "Stream" is shown, and that "Download, then play" is gone.

Two example flows show what the helper does. Today, picking index 1 on a fresh screen stores "DOWNLOAD_AND_PLAY" and the summary reads "Download, then play". With the new test, a further pick of index 0 should store "STREAM" and bring the summary back to "Stream". If the screen forgot to update the summary on the second change, the texts would still contain "Download, then play" and the `assertFalse` would fail. For the opening case, the stored string "DOWNLOAD_AND_PLAY" currently has no check on the opening summary. Under the new test it must produce "Download, then play" before any click.

The negative text checks need `assertFalse`, which is not yet imported. I add it beside the other static JUnit imports. No other import is needed, because `PreferenceManager`, `Context`, `RuntimeEnvironment`, `List` and `ArrayList` are already used the same way.

One edge case is whether "Stream" could appear as an unrelated exact text elsewhere in the content. `texts` collects exact strings, and `contains` compares whole strings, so another row would need a title or summary of exactly "Stream". That is unlikely for a preferences screen whose other row title is "Play episodes". Another edge case is the toolbar title, which lives outside `podcast_pref_content`, so it cannot disturb these checks.

I add no checks on unknown or malformed stored strings. What `getDefaultPlayMode` does with them is not something these tests establish, and guessing would give a test that pins behaviour nobody decided on. The home test and the empty-store test stay untouched. The new cases follow the class's habit of naming tests as plain sentences about behaviour.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the play mode row inside content and picks the entry at index in the choice dialog it
+	 * opens.
+	 */
+	private static void choosePlayMode(PodcastPreferences activity, View content, int index)
+	{
+		((View) findText(content, "Play episodes").getParent()).performClick();
+		// The click on the title's parent row opens the choice dialog, which is the latest dialog
+		// Robolectric recorded.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(index);
+		// Runs the pending main-looper work, so effects posted by the choice happen before the
+		// checks.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosingThePlayModeStoresItAndUpdatesTheSummary()
 	{
@@ -77,21 +94,31 @@
 		assertTrue(shown.toString(), shown.contains("Play episodes"));
 		assertTrue(shown.toString(), shown.contains("Stream"));
 
-		((View) findText(content, "Play episodes").getParent()).performClick();
-		// The click on the title's parent row opens the choice dialog, which is the latest dialog
-		// Robolectric recorded.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Index 1 is the second entry, which the asserts below expect to store DOWNLOAD_AND_PLAY.
-		shadowOf(dialog).clickOnItem(1);
-		// Runs the pending main-looper work, so effects posted by the choice happen before the
-		// checks.
-		shadowOf(activity.getMainLooper()).idle();
+		choosePlayMode(activity, content, 1);
 
 		Context context = RuntimeEnvironment.getApplication();
 		assertEquals("DOWNLOAD_AND_PLAY",
 			PreferenceManager.getDefaultSharedPreferences(context).getString("DEFAULT_PLAY_MODE", null));
 		assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(context));
 		assertTrue(texts(content, new ArrayList<String>()).contains("Download, then play"));
+	}
+
+	@Test
+	public void choosingStreamAgainStoresItAndRestoresTheSummary()
+	{
+		PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		View content = activity.findViewById(R.id.podcast_pref_content);
+		choosePlayMode(activity, content, 1);
+		choosePlayMode(activity, content, 0);
+
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("STREAM",
+			PreferenceManager.getDefaultSharedPreferences(context).getString("DEFAULT_PLAY_MODE", null));
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(context));
+		List<String> shown = texts(content, new ArrayList<String>());
+		assertTrue(shown.toString(), shown.contains("Stream"));
+		assertFalse(shown.toString(), shown.contains("Download, then play"));
 	}
 
 	@Test
@@ -103,6 +130,20 @@
 	}
 
 	@Test
+	public void aStoredChoiceIsShownWhenTheScreenOpens()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+			.putString("DEFAULT_PLAY_MODE", "DOWNLOAD_AND_PLAY").commit();
+		assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(context));
+
+		PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		List<String> shown = texts(activity.findViewById(R.id.podcast_pref_content), new ArrayList<String>());
+		assertTrue(shown.toString(), shown.contains("Download, then play"));
+		assertFalse(shown.toString(), shown.contains("Stream"));
+	}
+
+	@Test
 	public void homeFinishesTheScreen()
 	{
 		ActivityController<PodcastPreferences> controller = Robolectric.buildActivity(PodcastPreferences.class).setup();
